When the server throttles a read with a 429 or 503 and says in Retry-After how long to wait, both HTTP clients hand the failure straight to the caller. The screen then shows an error that a short pause would have avoided. GET and HEAD requests should wait as asked and try again, at most twice and with no more than ten seconds of waiting per call. Longer waits, other methods and responses without a usable Retry-After must come back at once, as today. Cancelling a call must end its wait promptly. A repeat that fails to connect may surface as an IOException.

Both client builders in this module set a 60 second read timeout and then add their interceptors. The authenticated builder also installs the token authenticator, which deals with authentication challenges. Nothing in either chain looks at a response that means "not now, come back shortly". A 429 or 503 with a Retry-After header therefore travels up through the interceptors and reaches the caller as an ordinary failure.

That wastes the one useful thing the server has said. With Retry-After: 2, a GET would probably succeed two seconds later, but each caller would have to read the header, wait and repeat the call itself. This module assembles the chains for both kinds of client, so it is the natural place to settle the question once.

I want this as an application interceptor, not as part of the authenticator. The authenticator is about credentials, and the unauthenticated builder has none, so that route would leave half the traffic out. An application interceptor may call chain.proceed more than once, provided the earlier response is closed first, and that is exactly what a repeat needs.

Position in the chain matters. I put the new interceptor first, ahead of auth in one builder and ahead of stage in the other. Each attempt then starts from the caller's original request and passes through every later interceptor again, so nothing is applied on top of an already modified request. The auth interceptor also gets a chance to act on the repeat, which is useful if the session changes during the wait. If the interceptor came last instead, it would resend a request prepared before the wait, and the log would show one exchange where there were really several.

The consequence for logging is that HttpLoggingInterceptor sees every attempt separately. I think that is right, because a log that hides a throttled response is misleading. The comment on the logging provider should say so, and the comments on both builders should describe the new order.

I limit repeats to GET and HEAD. A server that answers 503 has probably not carried out the request, but a gateway can give that answer after the backend has already acted. Repeating a POST could then create something twice. Callers that send writes keep receiving the first response immediately, and they are in a better position to decide.

The wait needs an upper bound, since somebody is usually looking at the screen. I allow two repeats and a total of 10,000 milliseconds of waiting per call. Take a GET answered by 503 with Retry-After: 2 and then by 200. Under the present lines the caller gets the 503 at once. Under the new ones the interceptor closes the 503, waits 2,000 milliseconds, leaves 8,000 in the budget and returns the 200.

Two further inputs show the limits. Retry-After: 120 asks for 120,000 milliseconds, which exceeds the budget, so the 503 is returned with no wait and its body still open for the caller. If the server answers Retry-After: 6 twice in a row, the first wait leaves 4,000 milliseconds, the second request for 6,000 does not fit, and the second 503 is returned after one repeat. I would rather return early than wait for less time than the server asked, because a premature repeat only adds load.

Retry-After has two legal forms, a number of seconds and an HTTP date. For a number, TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value simply fails the budget check. A negative number is not a valid delay and counts as no delay given. For a date, I subtract the response's own Date header where there is one, because a phone's clock can be minutes off. With Date at 10:00:00 and Retry-After at 10:00:04, the wait is 4,000 milliseconds whatever the device believes. A date already in the past gives a wait of zero.

The wait blocks the thread that runs the call, because interceptors are synchronous. For an asynchronous call this also keeps one of the dispatcher's slots occupied. I accept that within a ten second bound, since holding back further requests to a host that is throttling us does little harm. Blocking must not make cancellation sluggish, though, so the wait sleeps in slices of at most 100 milliseconds and checks call.isCanceled() before each one. A cancelled call ends with an IOException, the type callers already have to expect from the network. An interrupt restores the thread's flag and becomes an InterruptedIOException.

One behaviour deserves attention. The throttled response is closed before the wait so that its connection is not held meanwhile. If the repeat then cannot reach the server, the caller receives that IOException and not the earlier 503. I think the later failure is the more accurate one, and keeping the first response open just in case would tie up a connection for the whole wait.

The interceptor keeps its counter and its budget in local variables, so one instance can serve both builders and any number of concurrent calls. I hold it in a private property of ApiModule instead of adding another provider. Both provider signatures therefore stay as they are, which matters because the factory for provideOkHttpClient works on an ApiModule instance, and Hilt_RouteApp constructs the module with no arguments. The new property has an initialiser, so that constructor call still compiles.

I read request.method, response.code and response.headers as Kotlin properties, which requires OkHttp 4 or later. The project is probably on such a version, but the dependency still has to be checked. The remaining calls, such as header, getDate, close and isCanceled, are ordinary methods.

Tests should drive a client built from each provider against a scripted server. They should pin down the 503 then 200 case with a short delay, a POST that is sent only once, a Retry-After above ten seconds that returns immediately, and a 503 without the header that is not repeated. A server that always answers 429 with Retry-After: 0 should see the request three times in all, and the caller should get the last 429. A date-form header with a matching Date covers the other format, and cancelling during a wait should fail the call well before the requested delay has passed.

@@ -5,7 +5,9 @@
  * The interceptors, the token authenticator and the application CoroutineScope are singletons
  * shared by both client builders. The Moshi, OkHttp and Retrofit builders are unscoped, so each
  * injection gets a fresh mutable builder. The feature-flag manager is assembled here, and its
- * providers are registered before its background work starts.
+ * providers are registered before its background work starts. Both client builders also repeat
+ * throttled reads when the server says how long to wait; the private interceptor that does so is at
+ * the end of this file.
  */
 package com.soltezo.app.api.inject
 
@@ -42,6 +44,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.internal.Preconditions
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -49,13 +53,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
 @Suppress("unused")
 @Module
 class ApiModule {
+
+    /** Keeps no state between calls, so both client builders add this one instance. */
+    private val retryAfterInterceptor = RetryAfterInterceptor()
 
     @Provides
     @Singleton
@@ -142,14 +152,17 @@
             .addLast(KotlinJsonAdapterFactory())
 
     /**
-     * Interceptors run on the request in the order added: auth, stage, logging, user agent, then
-     * PII. The log therefore shows the auth and stage changes but not the later ones. The token
-     * authenticator handles authentication challenges, and reads time out after 60 seconds.
+     * Interceptors run on the request in the order added: retry-after, auth, stage, logging, user
+     * agent, then PII. The log therefore shows the auth and stage changes but not the later ones.
+     * The retry-after interceptor comes first, so a repeated request starts from the caller's
+     * original one and passes through all the others again. The token authenticator handles
+     * authentication challenges, and reads time out after 60 seconds in each attempt.
      */
     @Provides
     fun provideOkHttpClient(authenticator: TokenAuthenticator, authInterceptor: AuthInterceptor, logging: HttpLoggingInterceptor, piiInterceptor: PiiInterceptor, userAgentInterceptor: UserAgentInterceptor, stageInterceptor: StageInterceptor): OkHttpClient.Builder = Preconditions.checkNotNullFromProvides(OkHttpClient().newBuilder()
         .readTimeout(60, TimeUnit.SECONDS)
         .authenticator(authenticator)
+        .addInterceptor(retryAfterInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(stageInterceptor)
         .addInterceptor(logging)
@@ -167,12 +180,14 @@
 
     /**
      * Same timeout and interceptor order as the authenticated builder but with no auth interceptor
-     * and no authenticator, so a 401 response reaches the caller unchanged.
+     * and no authenticator, so a 401 response reaches the caller unchanged. Throttled reads are
+     * repeated here as well.
      */
     @Provides
     @Unauthed
     fun provideUnAuthedOkHttpClient(logging: HttpLoggingInterceptor, piiInterceptor: PiiInterceptor, userAgentInterceptor: UserAgentInterceptor, stageInterceptor: StageInterceptor): OkHttpClient.Builder = Preconditions.checkNotNullFromProvides(OkHttpClient().newBuilder()
         .readTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(retryAfterInterceptor)
         .addInterceptor(stageInterceptor)
         .addInterceptor(logging)
         .addInterceptor(userAgentInterceptor)
@@ -214,7 +229,8 @@
     fun providesStageInterceptor(): StageInterceptor = StageInterceptor()
 
     /**
-     * HEADERS logs request and response lines with their headers, but no bodies.
+     * HEADERS logs request and response lines with their headers, but no bodies. The retry-after
+     * interceptor runs before this one, so each attempt of a repeated request is logged.
      */
     @Provides
     @Singleton
@@ -251,3 +267,99 @@
         }
     }
 }
+
+/**
+ * Repeats a throttled read after the delay the server asks for. It acts only on GET and HEAD
+ * requests that are answered with 429 or 503 and a usable Retry-After header. Every other response
+ * is returned as it came.
+ *
+ * The wait blocks the thread that runs the call. It is therefore bounded, both in the number of
+ * repeats and in the total time spent waiting, and it ends early when the call is cancelled.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // A write may have taken effect before the error was sent, so it is never repeated here.
+        if (request.method !in REPEATABLE_METHODS) {
+            return response
+        }
+
+        var repeats = 0
+        var waitBudgetMillis = MAX_TOTAL_WAIT_MILLIS
+        while (repeats < MAX_REPEATS) {
+            val waitMillis = requestedWaitMillis(response)
+            // Waiting for less time than the server asked would only add load, so give up instead.
+            if (waitMillis == null || waitMillis > waitBudgetMillis) {
+                return response
+            }
+            // The response must be closed before the chain may proceed again. Closing it before
+            // the wait also frees its connection for other calls.
+            response.close()
+            waitUnlessCanceled(chain.call(), waitMillis)
+            waitBudgetMillis -= waitMillis
+            repeats++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Returns the delay the server asks for, or null if the response is not a throttling one or
+     * names no usable delay. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun requestedWaitMillis(response: Response): Long? {
+        if (response.code !in THROTTLING_CODES) {
+            return null
+        }
+        val retryAfter = response.header(RETRY_AFTER) ?: return null
+        val seconds = retryAfter.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured against the server's own clock where possible, as the device's may be wrong.
+        val sentAt = response.headers.getDate("Date") ?: Date()
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled call does not hold its thread for the whole wait.
+     */
+    private fun waitUnlessCanceled(call: Call, waitMillis: Long) {
+        var remainingMillis = waitMillis
+        while (remainingMillis > 0) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+            remainingMillis -= sliceMillis
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /** Repeats after the first attempt, so a request is sent three times at most. */
+        const val MAX_REPEATS = 2
+
+        /** Upper bound for all waits of one call together. */
+        const val MAX_TOTAL_WAIT_MILLIS = 10_000L
+
+        /** Longest time a cancelled call keeps sleeping. */
+        const val CANCEL_CHECK_MILLIS = 100L
+
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+        /** Too Many Requests and Service Unavailable. */
+        val THROTTLING_CODES = setOf(429, 503)
+    }
+}
